When a chart definition fails to load or serialize, the failure carries almost no context today. A missing or non-numeric width or height surfaces only as a bare NumberFormatException, which does not say which element or attribute was at fault. Serialization errors in docToString are written with printStackTrace and bypass the application's logging. A null document quietly becomes an empty string. Fields from repeated loads pile up without any trace. These problems should be recorded through standard logging with enough detail to find the bad attribute or the failed step. Loading and serialization must behave exactly as they do now.

Loading a chart definition starts in setBaseChartDefine. It reads width and height with Integer.parseInt on ele.getAttribute. If either attribute is absent, getAttribute returns an empty string, and parseInt throws a NumberFormatException whose message is only the input string. For a definition with width="400px", the caller sees `For input string: "400px"` and nothing else. It does not learn that this was the width attribute, and it does not learn which element held it. Width and height go through the same call, so a bad height looks exactly like a bad width. That is the main diagnostic gap on the reading side.

On the writing side, docToString catches TransformerConfigurationException, TransformerException and TransformerFactoryConfigurationError, and handles each with e.printStackTrace(). That sends the trace straight to System.err, outside any logging configuration the application has. After the catch the method still returns sw.toString(), so the caller gets partial or empty XML and has no record that anything failed. The null-document branch returns "" with no trace either. An empty chart definition string downstream could therefore come from two different causes, and neither one leaves evidence.

The third weak point is setChartFields. The list is created only once and then appended to. A second load on the same object therefore adds its fields to the ones already held. The existing comment records this, but at runtime nothing shows how many fields a load contributed or how many the definition now holds. Tests read fields by position, for example getChartFields().get(1). With that kind of access, a doubled list is exactly the sort of surprise that needs a trace.

The file uses no logging library, so I will use java.util.logging. It is part of the standard library and needs only the Level and Logger imports. A single private static final Logger named after BaseChartDefine fits the code: subclasses call these protected helpers, so every message from the shared reading and writing paths goes through one logger.

For width and height I will route both reads through one private helper. It reads the attribute, tries parseInt, and on NumberFormatException logs a WARNING that names the element's tag name, the attribute name and the raw value, attaching the exception. It then rethrows the same exception object. Rethrowing is essential. Today the exception stops the load and callers may depend on that, so the type, the message and the point where the load stops all stay the same. I make the helper private so it cannot clash with anything a subclass already declares. I considered wrapping the failure in a more descriptive exception, but that would change what callers catch. Logging and rethrowing adds context without altering behaviour. The comment above the two reads currently says only that the exception stops the load, so it needs to mention the logging as well.

With width="400px", the new code logs `Chart definition element <...> has invalid width attribute "400px"` at WARNING, with the element's actual tag name in place of the dots, and then throws the same NumberFormatException as before. When width is absent, the logged value is "" and the exception is the one parseInt gives for an empty string. A valid width="400" still sets the field to 400 and logs nothing. Width is still read before height, so when both are bad the log names only width, just as only the width failure surfaces today.

In docToString I replace each printStackTrace with a SEVERE log record that carries the exception. The configuration and factory errors get messages saying the transformer or factory could not be created. For the general TransformerException, the message also reports how many characters the writer already holds, which tells the reader that the returned string is partial. The catch order stays as it is, because TransformerConfigurationException is a subclass of TransformerException and must be caught first. The null-document branch logs a WARNING before returning "", so an empty result can be traced back to its cause. The return values are unchanged. One visible difference is that failures now go to the logger instead of directly to System.err. Under the default console handler, SEVERE records still appear on standard error, so nothing goes silent in a default setup.

For setChartFields I record the list size before the loop. After it, I emit a FINE message giving how many fields this load added and how many are now held. The message is built only if FINE is loggable, so normal loads pay nothing. I deliberately leave the append behaviour alone. Replacing the list instead of appending might be the better design, but callers may rely on the current behaviour, and this change is about visibility, not semantics.

Edge cases: an element without width on a subclass that calls setBaseChartDefine now produces one WARNING and the same exception, and a second bad attribute is never reached. For a NodeList with zero items, setChartFields logs that 0 fields were added, still at FINE. When the writer holds no text after a transform failure, the partial-output count in the docToString message is 0. Callers such as MultiSeriesChartDefine and DualYChartDefine call these helpers unchanged, so they need no changes.

A test should attach a capturing Handler to the logger and then load an element whose width is "400px". It should assert that a NumberFormatException is still thrown and that one WARNING record mentions "width" and "400px". A second case should check that a valid width="400" loads as before and produces no WARNING. A third should check that calling docToString with null returns "" and records a WARNING.

@@ -18,6 +18,8 @@
 import java.io.StringWriter;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.xml.transform.TransformerConfigurationException;
 import javax.xml.transform.TransformerException;
@@ -44,6 +46,11 @@
 	private List<ChartField> chartFields;
 	
 	/**
+	 * 图形定义xml读写过程中的诊断日志
+	 */
+	private static final Logger LOGGER = Logger.getLogger(BaseChartDefine.class.getName());
+	
+	/**
 	 * Leaves chartFields null, so appendFieldsToElement writes no fields element.
 	 */
 	public BaseChartDefine(){
@@ -66,11 +73,29 @@
 	 * @param ele
 	 */
 	protected void setBaseChartDefine(Element ele){
-		// An absent or non-numeric width or height makes Integer.parseInt throw
-		// NumberFormatException and stops the load; width="400" sets the field to 400.
-		width = Integer.parseInt(ele.getAttribute(NODECONST.WIDTH));
-		height = Integer.parseInt(ele.getAttribute(NODECONST.HEIGHT));
+		// An absent or non-numeric width or height is logged with the element and attribute
+		// concerned, then the NumberFormatException from Integer.parseInt is rethrown and stops
+		// the load; width="400" sets the field to 400.
+		width = parseDimension(ele, NODECONST.WIDTH);
+		height = parseDimension(ele, NODECONST.HEIGHT);
 		title = ele.getAttribute(NODECONST.TITLE);
+	}
+	
+	/**
+	 * 读取尺寸属性,格式错误时记录日志后重新抛出原异常
+	 * @param ele
+	 * @param attrName
+	 * @return
+	 */
+	private int parseDimension(Element ele, String attrName){
+		String value = ele.getAttribute(attrName);
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			LOGGER.log(Level.WARNING, "Chart definition element <" + ele.getTagName()
+					+ "> has invalid " + attrName + " attribute \"" + value + "\"", e);
+			throw e;
+		}
 	}
 	
 	/**
@@ -83,6 +108,7 @@
 		if(null==chartFields){
 			chartFields = new ArrayList<ChartField>();
 		}
+		int before = chartFields.size();
 		// Each item is cast to Element, which holds for the element-only lists that
 		// getElementsByTagName returns.
 		for(int i=0;i<fds.getLength();i++){
@@ -90,6 +116,10 @@
 			Element temp = (Element)fds.item(i);
 			fd.loadFromXML(temp);
 			chartFields.add(fd);
+		}
+		if(LOGGER.isLoggable(Level.FINE)){
+			LOGGER.fine("Loaded " + (chartFields.size() - before) + " chart field(s) onto "
+					+ before + " already held; " + chartFields.size() + " now held");
 		}
 	}
 	
@@ -208,6 +238,7 @@
 	protected String docToString(Document doc){
 		// A null document gives an empty string instead of an exception.
 		if(null == doc){
+			LOGGER.warning("No chart definition document to convert; returning an empty string");
 			return "";
 		}
 		StringWriter sw = new StringWriter();
@@ -217,11 +248,12 @@
 			TransformerFactory.newInstance().newTransformer()
 					.transform(new DOMSource(doc), new StreamResult(sw));
 		} catch (TransformerConfigurationException e) {
-			e.printStackTrace();
+			LOGGER.log(Level.SEVERE, "Could not create a transformer for the chart definition document", e);
 		} catch (TransformerException e) {
-			e.printStackTrace();
+			LOGGER.log(Level.SEVERE, "Could not serialize the chart definition document; returning "
+					+ sw.getBuffer().length() + " character(s) of partial output", e);
 		} catch (TransformerFactoryConfigurationError e) {
-			e.printStackTrace();
+			LOGGER.log(Level.SEVERE, "Could not create a transformer factory for the chart definition document", e);
 		}
 		// Returned on both paths; after a caught error it holds whatever text the writer had
 		// received before the error.
